The flag bar beneath a plot always draws all four kinds of strip: quality, origin, comment and validation step. There is no way to leave one out. A chart that only cares about quality and comments still spends vertical space on the origin row, and its colors distract from the rest.

Let callers choose which kinds of strip are shown. Hidden kinds must not be painted, and the remaining ones should close up without gaps. It should also be possible to ask how many strips are in use, so room can be reserved. Without any choice made, everything looks as it does today.

The four strips are hard-wired in drawItem. The quality and origin fills always run, and the comment and validation step fills depend only on whether the item has a comment or a validation color. Their vertical positions are literal offsets from plotBottom: 1, 7, 13 and 19. Nothing in that code consults a preference, so a caller who wants fewer strips has nowhere to say so.

The literal offsets are the real obstacle. If I merely skipped the origin fill, the comment strip would still sit at plotBottom + 13 and leave an empty band six pixels high where origin used to be. Hiding a strip is only useful if the ones below it move up, so the positions have to follow from the set of visible strips and FLAG_BAR_HEIGHT, not from constants written into each call.

I model the kinds as a small nested enum, FlagStrip, declared from top to bottom, and hold the chosen ones in an EnumSet. Four separate booleans would also work, but each would need its own setter and getter, and stacking would become a chain of conditions. An EnumSet iterates in declaration order, which is exactly the stacking order, so the layout is one short loop. The default is EnumSet.allOf, which keeps the present picture.

The tops belong in the block that already caches layout, right after the background is drawn, where plotBottom is known. Computing them for each item would repeat the same little sum many times in a method that runs for every item in every pass. I store them in an array indexed by ordinal, and the fill calls simply read their slot.

Take plotBottom at 400. Today the quality strip starts at 401, origin at 407, comment at 413 and validation step at 419, whatever the caller wants. With all four visible the loop begins at 401 and adds 6 each time, giving the same 401, 407, 413 and 419. With only quality and comment visible, quality stays at 401 and comment gets 407, directly underneath, while origin and validation step are not painted.

The background needs its own condition. It is drawn once and covers only the quality strip's rows, so with quality hidden it would end up behind whichever strip moved into first place. If only the comment strip is visible, that strip starts at 401, and a background there would suggest a quality row that does not exist. I therefore draw the background only when quality is visible. Since quality is declared first, its top is always plotBottom + 1 when it is shown, so the existing call needs no new position.

For comments and validation colors I apply the visibility test where the value is fetched. A hidden comment strip makes hasComment false, and a hidden validation strip makes validationColor null, in every pass, so the dataset is not asked for something nobody will see. The existing conditions already fall back to false and null in later passes, so this adds one more reason for the same fallback. The comment there says the validation color is always queried in pass 0, which is no longer true for a hidden strip, so its wording has to change too.

Quality and origin are different, because their colors are derived from several flags together. I leave those queries alone and guard only the two fills. Untangling which flag feeds which color would save a few calls when a strip is hidden, but it would spread the option through more of the method for little gain. The guard at the fill mirrors how the comment and validation fills are already conditional.

Room below the plot is the other half. The renderer that owns this one turns isAnyValidationStepColor into a count of 4 or 3, presumably to reserve height. With the validation strip hidden, no validation color is fetched, so that answer should stay false and the count 3 after a render. But it cannot know that origin is hidden too. I add getFlagStripCount, package-private like the existing query, which takes the number of visible strips and subtracts one if the validation strip is visible but no color for it occurred. With the default set it yields the same 4 or 3, so the owner can adopt it when it exposes the option; until then its own count keeps working.

The setter copies the set it receives and the getter hands out a copy, so later changes to a caller's set cannot alter the strips halfway through a render. Copying with clone also handles the empty set without a special case. An empty set is legitimate: nothing is painted, no background appears and the count is 0. After the assignment the setter fires the inherited change event, as one expects of a setter on a chart renderer. When this renderer is wrapped inside another, the chart probably does not listen to it directly, so the wrapper would have to trigger its own repaint.

New tops are worked out when the layout is next refreshed, so a selection made between renders is picked up by the following one. Changing it in the middle of drawing is not something I try to support; the copy protects against accidental mutation, and charts are normally configured and painted on the same thread. The comment on FLAG_BAR_HEIGHT lists the fixed offsets, so it has to say that they hold only when every strip is visible.

A test should render a small dataset with flags of every kind into an image and check the default rows first, since that is the compatibility promise. Then it should show only quality and comment, and check that the comment color begins at plotBottom + 7 and that nothing is painted from plotBottom + 13 downwards. A case with quality hidden should confirm that the background is gone. The count deserves checks for 4, 3 and 0, and mutating the set after passing it in should leave the renderer's selection unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws colored flag strips beneath an XY plot for items read from a FlagDataSet, one horizontal
- * strip each for quality, origin, comment marker and validation step. Drawing runs over six
+ * strip each for quality, origin, comment marker and validation step, unless hidden. Drawing runs over six
  * passes. In each pass an item's flags map to at most one quality color and one origin color, and
  * later passes paint over earlier ones, so a higher pass wins where strips overlap. The first
  * drawItem after initialise computes the plot edges and resets the per-pixel color arrays and
@@ -14,6 +14,7 @@
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import nl.ixvodex.fews.common.colors.PredefinedColor;
 import nl.ixvodex.util.Clasz;
@@ -31,10 +32,28 @@
 
 public final class FlagBarRenderer extends XYBarRenderer {
 	/**
-	 * Pixel height of each strip; the four strips start at plotBottom + 1, + 7, + 13 and + 19,
-	 * each the height of the one above.
+	 * Pixel height of each strip; with all four strips visible they start at plotBottom + 1, + 7,
+	 * + 13 and + 19. When strips are hidden, the ones below them move up.
 	 */
 	static final int FLAG_BAR_HEIGHT = 6;
+
+	/**
+	 * The kinds of strip, declared in the order in which they are stacked from top to bottom.
+	 */
+	public enum FlagStrip {
+		QUALITY, ORIGIN, COMMENT, VALIDATION_STEP
+	}
+
+	/**
+	 * Strips to draw; all of them unless setVisibleStrips chose otherwise.
+	 */
+	private EnumSet<FlagStrip> visibleStrips = EnumSet.allOf(FlagStrip.class);
+
+	/**
+	 * First pixel row of each strip, indexed by ordinal; only the slots of visible strips are
+	 * kept up to date.
+	 */
+	private final int[] stripTops = new int[FlagStrip.values().length];
 
 	/**
 	 * Set by initialise and cleared by the first drawItem that finds a positive plot width; while
@@ -126,7 +145,15 @@
 			pixelWidth = domainAxis.getRange().getLength() / (plotRight - plotLeft);
 
 			// The background is drawn once per render and only covers the quality strip's rows.
-			drawFlagBarBackground(g2, plotLeft, plotBottom, width);
+			if (visibleStrips.contains(FlagStrip.QUALITY))
+				drawFlagBarBackground(g2, plotLeft, plotBottom, width);
+
+			// Stack the visible strips without gaps
+			int stripTop = plotBottom + 1;
+			for (FlagStrip strip : visibleStrips) {
+				stripTops[strip.ordinal()] = stripTop;
+				stripTop += FLAG_BAR_HEIGHT;
+			}
 
 			// Init colors
 			qualityColors = initColorArray(qualityColors, width);
@@ -178,10 +205,13 @@
 		byte state = pass > 0 && !anyAbnormalState ? 0 : flagDataset.getState(series, item);
 		// An item counts as missing only when its flag is not reliable and its y-value is NaN.
 		boolean missing = !TimeSeriesArray.isReliable(flag) && Double.isNaN(dataset.getYValue(series, item));
-		boolean hasComment = pass > 0 && !anyComment ? false : flagDataset.hasComment(series, item);
-		// Since && binds before ||, the validation color is queried in pass 0 always, in pass 1
-		// only if pass 0 found one, and never from pass 2 on.
-		Color validationColor = pass > 0 && !anyValidationStepColor || pass > 1 ? null : flagDataset.getValidationStepColor(series, item);
+		// Comments and validation colors are never queried while their strip is hidden.
+		boolean hasComment = !visibleStrips.contains(FlagStrip.COMMENT) || pass > 0 && !anyComment ? false
+				: flagDataset.hasComment(series, item);
+		// Since && binds before ||, the validation color of a visible strip is queried in pass 0
+		// always, in pass 1 only if pass 0 found one, and never from pass 2 on.
+		Color validationColor = !visibleStrips.contains(FlagStrip.VALIDATION_STEP) || pass > 0 && !anyValidationStepColor || pass > 1 ? null
+				: flagDataset.getValidationStepColor(series, item);
 
 		// Detect whether any of these flags occur, so later passes can skip them
 		if (pass == 0 && manual)
@@ -219,13 +249,16 @@
 			return;
 
 		// Fill bars in 4 steps: 1. quality, 2. origin, 3. comment, 4. validation step
-		fillRect(g2, prevX, currX, nextX, plotBottom + 1, qualityColor, plotLeft, plotRight, qualityColors);
-		fillRect(g2, prevX, currX, nextX, plotBottom + 7, originColor, plotLeft, plotRight, originColors);
+		if (visibleStrips.contains(FlagStrip.QUALITY))
+			fillRect(g2, prevX, currX, nextX, stripTops[FlagStrip.QUALITY.ordinal()], qualityColor, plotLeft, plotRight, qualityColors);
+		if (visibleStrips.contains(FlagStrip.ORIGIN))
+			fillRect(g2, prevX, currX, nextX, stripTops[FlagStrip.ORIGIN.ordinal()], originColor, plotLeft, plotRight, originColors);
 		if (hasComment)
-			fillRect(g2, prevX, currX, nextX, plotBottom + 13, PredefinedColor.VALUE_HAS_COMMENT_MARKER_BACKGROUND.getColor(), plotLeft,
-					plotRight, commentColors);
+			fillRect(g2, prevX, currX, nextX, stripTops[FlagStrip.COMMENT.ordinal()],
+					PredefinedColor.VALUE_HAS_COMMENT_MARKER_BACKGROUND.getColor(), plotLeft, plotRight, commentColors);
 		if (validationColor != null)
-			fillRect(g2, prevX, currX, nextX, plotBottom + 19, validationColor, plotLeft, plotRight, validationStepColors);
+			fillRect(g2, prevX, currX, nextX, stripTops[FlagStrip.VALIDATION_STEP.ordinal()], validationColor, plotLeft, plotRight,
+					validationStepColors);
 	}
 
 	/**
@@ -305,6 +338,29 @@
 	 */
 	boolean isAnyValidationStepColor() {
 		return anyValidationStepColor;
+	}
+
+	/**
+	 * Chooses which strips are drawn from the next render on. The set is copied and may be empty.
+	 */
+	public void setVisibleStrips(EnumSet<FlagStrip> strips) {
+		visibleStrips = strips.clone();
+		fireChangeEvent();
+	}
+
+	public EnumSet<FlagStrip> getVisibleStrips() {
+		return visibleStrips.clone();
+	}
+
+	/**
+	 * Number of strips to reserve room for. The validation step strip counts only when it is
+	 * visible and pass 0 of the most recent render saw a color for it.
+	 */
+	int getFlagStripCount() {
+		int count = visibleStrips.size();
+		if (visibleStrips.contains(FlagStrip.VALIDATION_STEP) && !anyValidationStepColor)
+			count--;
+		return count;
 	}
 
 	private static Color[] initColorArray(Color[] colors, int width) {
